The error dialog's two constructors build the same contents twice: the message area, the OK button, its colour, its listener and the layout positions. Only the background of the message area differs. The number 80 is written separately for the area's width and for the wrap width in setErrText, although one is meant to follow the other. setErrText also repeats its text-replacing call in both branches. Tidy this so that each piece of setup exists once and the wrap width cannot drift from the area's width. Nothing callers see may change.

Both ErrorDialog constructors run the same sequence after super. They store the parent, create a TextArea of 5 rows by 80 columns, set its background, add it at "Center", create the OK button, give it the Purple2 background, register the dialog as its listener and add it at "South". The only real difference is the area's background: Purple1 in the one-argument constructor and Grey2 in the three-argument one. Everything else is copied line for line, apart from a stray space before one semicolon and trailing whitespace. Any later change to the button or layout has to be made twice, and it is easy to miss one copy.

The obvious shortcut is to have the one-argument constructor delegate with this(parent, "Error from AnimEdit", true). That would quietly switch its text area from Purple1 to Grey2, which is a visible change for the dialog AnimEdit actually builds with new ErrorDialog(this). It would also need a way to pass the colour through, which means an extra constructor parameter, and that changes a signature other code might use. So I keep both constructors as they are and move the shared body into a private helper that takes the area's background colour.

The helper builds the message area with the given background, adds it at "Center", then creates, colours, wires and adds the OK button at "South". It does this in exactly the order the constructors use today. Each constructor is then reduced to super, storing parent, and one call: Purple1 for the default dialog and Grey2 for the titled one. setBackground takes a java.awt.Color, so the helper's parameter needs that type, and Color has to be imported next to the other java.awt imports. AnimEdit.Purple1 and AnimEdit.Grey2 are already passed to setBackground, so they are probably Color constants, and they fit the parameter with no conversion.

The second duplication is the number 80. It sizes the TextArea in both constructors, and it is the wrap width in setErrText, where a comment says the wrap width matches the area's column count. The code does not enforce that; it just happens to hold. I name the row and column counts as package-level static final fields next to the other fields, use them in the helper, and pass the column count to breakToLines in setErrText. The comment then describes what the code guarantees. I keep the rows as a named value too, so the TextArea call no longer mixes one literal with one constant. The header comment's "5 rows by 80 columns" stays true because the values are unchanged.

setErrText(String, boolean) calls textMg.replaceText in both branches of an if. The branches differ only in whether the text goes through breakToLines(errText, 80) first. I choose the text with a conditional expression and make a single replaceText call. replaceText stays with the same range, 0 to textMg.getText().length(). The setEditable(true) before and setEditable(false) after keep their places, and breakToLines touches nothing but nofLines and its own locals, so working out the string between the two setEditable calls changes nothing. I reword the comment so it still covers both the editable toggle and the tie between wrap width and column count.

In breakToLines the slash prefix is declared as an empty string and then set by a separate if(addSlash == true) a few lines later, after the other locals. I initialise it in its declaration with a conditional on addSlash. The value is identical in both cases: a single backslash when addSlash is set, empty otherwise. The loop, the numBlanks arithmetic and the nofLines counting I leave exactly as they are. That logic has subtle edge behaviour, such as the numBlanks >= lineLen-1 fallback and the extra +1 that skips the breaking blank, and a tidy-up is no excuse to disturb it.

Callers must see no difference. AnimEdit builds the dialog with new ErrorDialog(this), checks getBusy, calls setBusy(true) and then setErrText with a single string. None of those signatures change, and the new fields and helper add members without renaming any. The constructor still produces the same components in the same order with the same colours, so the layout and focus order are unchanged. The three-argument constructor keeps its signature and its Grey2 area.

Take setErrText("disk full") today. wrap defaults to true and breakToLines("disk full", 80) runs. pos1 is 0, pos2 is min(79, 8) = 8, which is the last index, so numBlanks is -1 and the substring is 0 to 9. The result is "\ndisk full" with nofLines 1. The new code calls breakToLines with the column count 80 and gets the same "\ndisk full", which the single replaceText call puts into the area. With wrap false, both versions put "disk full" in unchanged and leave nofLines as it was.

For the slash path, breakToLines("a b", 80, true) today sets slsh to a backslash through the later if. pos2 is min(79, 2) = 2, the last index, so numBlanks is -1. The result is newline, backslash, "a b", with nofLines 1. With the slash set in its declaration, the string and the count are the same. With addSlash false both versions give "\na b".

One edge to check is empty input. breakToLines("", 80) never enters the loop, returns "" and leaves nofLines at 0. setErrText("") therefore clears the area in both versions, because the single replaceText gets the same empty string the old wrap branch passed. A null errText is not guarded today, and it fails in breakToLines or replaceText just as before. The task is not to change that.

There is nothing more to change elsewhere. actionPerformed, hide and the busy flag are untouched. The no-wrap overload still passes true, and breakToLines(String, int) still delegates with addSlash false. The deprecated hide and replaceText calls stay, since swapping them belongs to a different change.

A test should build both constructors and check that the area's background is Purple1 for the default dialog and Grey2 for the titled one. It should also check that the area has 5 rows and 80 columns and that the button's label is "OK" on Purple2. For setErrText it should check that wrapped text matches breakToLines with width 80, that unwrapped text is set verbatim, and that the area ends up not editable in both cases. A direct breakToLines case with addSlash true and one with false pins the prefix. A case with an unbreakable run longer than 80 characters pins the full-length fallback, which is untouched but worth keeping under watch.

@@ -5,6 +5,7 @@
  * setBusy may have raised.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,11 @@
 	TextArea textMg ;
 	AnimEdit parent ;
 	Button  okButton;
+	/**
+	 * Size of the message area. Wrapped text is broken at the column count so it fits the area.
+	 */
+	static final int TEXT_ROWS = 5 ;
+	static final int TEXT_COLUMNS = 80 ;
 	/**
 	 * Number of lines made by the last breakToLines call. It starts at 1, and setErrText without
 	 * wrapping leaves it as it was.
@@ -27,13 +33,7 @@
 	ErrorDialog(AnimEdit parent) {
 		super(parent, "Error from AnimEdit", true);
 		this.parent = parent;	
-		textMg = 	new TextArea(5,80) ;
-		textMg.setBackground(AnimEdit.Purple1) ;
-		add("Center", textMg);
-		okButton  = new Button("OK");
-		okButton.setBackground(AnimEdit.Purple2) ;
-		okButton.addActionListener(this);
-		add("South", okButton);
+		buildContents(AnimEdit.Purple1) ;
 	}
 
 	/**
@@ -43,8 +43,16 @@
 	ErrorDialog(AnimEdit parent,String title,boolean modal) {
 		super(parent, title,modal);
 		this.parent = parent;
-		textMg = 	new TextArea(5,80); 
-		textMg.setBackground(AnimEdit.Grey2) ;
+		buildContents(AnimEdit.Grey2) ;
+	}
+
+	/**
+	 * Builds the contents shared by both constructors: the message area in the centre with the
+	 * given background, and the OK button below it.
+	 */
+	private void buildContents(Color textBackground) {
+		textMg = new TextArea(TEXT_ROWS,TEXT_COLUMNS) ;
+		textMg.setBackground(textBackground) ;
 		add("Center", textMg);
 		okButton  = new Button("OK");
 		okButton.setBackground(AnimEdit.Purple2) ;
@@ -66,11 +74,10 @@
 	// Splits the text into lines of at most lineLen characters, breaking at blanks
 	public  final String breakToLines(String ln, int lineLen, boolean addSlash) {
 	  String brLn = "";
-	  String slsh = "";
+	  String slsh = addSlash ? "\\" : "";
 		nofLines = 0 ;
 	  int pos1 = 0;
 
-		if(addSlash == true) slsh = "\\" ;
 	  while(pos1 < ln.length()) {
 		int numBlanks = 0;
 		// pos2 is the last index this line may reach, and the loop scans back from it for a blank.
@@ -107,13 +114,10 @@
 	
 	public void setErrText(String errText, boolean wrap) {
 		// The area is editable only while the text is replaced, so the user cannot change the
-		// message. The wrap width of 80 matches the area's column count.
+		// message. Wrapped text is broken at the area's column count.
 		textMg.setEditable(true) ;
-		if(wrap) {
-			textMg.replaceText(breakToLines(errText,80),0,textMg.getText().length())  ;
-		} else {
-			textMg.replaceText(errText,0,textMg.getText().length())  ;
-		}
+		String shown = wrap ? breakToLines(errText,TEXT_COLUMNS) : errText ;
+		textMg.replaceText(shown,0,textMg.getText().length())  ;
 		textMg.setEditable(false) ;
 	}
 
